QR codes and Data Matrix codes printed light on dark, such as white modules on a navy poster or a dark-theme screenshot, are reported as a failure even when they are sharp and fill the picture. Only dark-on-light codes are looked for. Please make these light-on-dark codes readable wherever we decode a picture, with the same callback and the original bitmap. Anything that reads today must give the same result, and linear barcodes should stay dark-on-light only, so that ordinary photos do not produce stray matches. Pictures without a code may take a little longer to fail.

At present decodeBitmap copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls decodeWithState exactly once. The binarizer turns dark areas into set modules and light areas into background. The ZXing readers for QR and Data Matrix then search for patterns made of dark modules. If a code is printed the other way round, the pattern is there but with the wrong polarity. The call throws NotFoundException, the broad catch leaves result null, and the user is told there is no code.

Take a white code on a navy ground. A module pixel is 0xFFFFFFFF and a ground pixel is 0xFF1A237E. RGBLuminanceSource weighs green twice, so their luminances are 255 and 55. The modules therefore come out as background and the navy as ink, and the single attempt normally finds nothing. If I flip the colour bits, the same pixels become 0xFF000000 and 0xFFE5DC81, with luminances 0 and 199. That is an ordinary dark code on a light ground, which the existing readers can handle.

So I want a second attempt on inverted pixels, made only when the first one finds nothing. The order matters. A normal black-on-white code returns from the first pass with the same formats as now, and the inversion never runs for it. If a picture holds both a dark code that reads today and a light one, the dark one still wins. The new behaviour is confined to pictures that currently end in NotFoundException.

The second attempt should not search for everything. The list also holds eleven linear formats, and some of them, ITF and Codabar for instance, carry little built-in checking. Bitmaps come from image views and web views that a user presses on, so many are probably plain photos. Searching those for every linear format in reversed colours would give stray matches another chance, for a style of barcode that is rarely printed. QR and Data Matrix have distinctive finder patterns and error correction, and they are the codes people really do print light on dark. I therefore keep those two in a constant, MATRIX_FORMATS. It fills the tail of the full list in the same order as before and is also the whole list for the inverted pass.

ZXing could do the inversion itself in some versions, through a method on the luminance source or a decode hint. Which of these exists depends on the library version that gets pulled in, and I would have to check that first. Flipping the low 24 bits of an int needs nothing from the library and is easy to verify. XOR with 0x00FFFFFF complements red, green and blue and leaves the alpha byte alone, and the luminance calculation ignores alpha anyway.

I can invert the array in place. It is a private copy made by getPixels, and nothing needs the original values after the first pass has failed. For an 800 by 600 picture that saves a second array of 480,000 ints. The bitmap itself is never written to, so the callback can still hand back the picture the caller supplied, in its original colours.

Both passes need the same reader set-up, so the hints, the reader, the binarizer and the decode call move into one helper that takes the pixels, the dimensions and the formats. Each pass gets a fresh MultiFormatReader. That is deliberate: decodeWithState is meant for repeated scans and some linear readers keep partial matches between calls, so a new reader ensures that nothing from the first polarity leaks into the second. It also lets the two passes carry different format lists without changing hints on a live object.

Error handling needs some care. The inner catch takes only NotFoundException, because that is the one outcome that means the picture was examined and held no readable code. Anything else, such as the NullPointerException from a null bitmap, goes straight to the existing outer catch and ends as a failure, as it does today. If the inverted pass also finds nothing, its NotFoundException reaches that same outer catch, so the stack trace is printed once and result is null. The callback code after it stays where it is, so the listener still hears exactly one answer.

The price is time on failure. A picture without a code is now binarized twice and searched a second time, though only by two readers. Successful dark-on-light reads pay nothing beyond today's work. I think that is acceptable for a single still image. If decoding runs on the main thread, which it probably does for the long-press handlers, a large picture without a code will take somewhat longer to report failure.

A test should render a QR code white on black and expect onAnalyzeSuccess with its text and the same bitmap instance, then do the same for Data Matrix. A black-on-white code and a dark-on-light Code 128 should read as before, while a light-on-dark Code 128 should still fail. A blank bitmap and a null one should each give a single onAnalyzeFailed. The opening comment describes one decoding attempt, so it has to mention the second.

@@ -2,7 +2,8 @@
  * Decodes barcodes and QR codes from a view, a bitmap or an image file with ZXing, and reports the
  * text or a failure through a CodeUtils callback. decodeView and decodeFile turn their input into
  * a bitmap and pass it to decodeBitmap. decodeBitmap sets the format hints, converts the pixels to
- * a luminance source and decodes.
+ * a luminance source and decodes. If that finds nothing, it looks once more, with the colours
+ * inverted, for light QR and Data Matrix codes on a dark ground.
  */
 package com.dortavel.nimim.common.util;
 
@@ -14,17 +15,23 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 
 public final class QrCodeDecoder {
+
+    // The two-dimensional formats, which are also searched for in inverted colours.
+    private static final List<BarcodeFormat> MATRIX_FORMATS =
+            Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
 
     public static void decodeView(View view, CodeUtils.AnalyzeCallback listener) {
         try {
@@ -38,28 +45,31 @@
     }
 
     public static void decodeBitmap(Bitmap bitmap, CodeUtils.AnalyzeCallback listener) {
-        MultiFormatReader reader = new MultiFormatReader();
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         //设置处理格式:解析所有格式
         List allFormats = new ArrayList(3);
         if (allFormats.isEmpty()) {
             allFormats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
                     BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
                     BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
-            allFormats.add(BarcodeFormat.QR_CODE);
-            allFormats.add(BarcodeFormat.DATA_MATRIX);
+            allFormats.addAll(MATRIX_FORMATS);
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        reader.setHints(hints);
         Result result = null;
         try {
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
             // Copies ARGB pixels row by row, with the bitmap width as stride, into an array of
             // width times height.
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            HybridBinarizer source = new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-            BinaryBitmap bBitmap = new BinaryBitmap(source);
-            result = reader.decodeWithState(bBitmap);
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            try {
+                result = decodePixels(pixels, width, height, allFormats);
+            } catch (NotFoundException ex) {
+                // The readers only see dark codes on a light ground, so a light code needs its
+                // colours inverted. Linear formats are left out here because they match by
+                // accident more easily.
+                invertColors(pixels);
+                result = decodePixels(pixels, width, height, MATRIX_FORMATS);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             result = null;
@@ -75,6 +85,25 @@
         }
     }
 
+
+    // Looks for a code of the given formats in ARGB pixels stored row by row. Each call uses a new
+    // reader, so no partial match is carried over from an earlier attempt.
+    private static Result decodePixels(int[] pixels, int width, int height, List formats)
+            throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
+        HybridBinarizer source = new HybridBinarizer(new RGBLuminanceSource(width, height, pixels));
+        return reader.decodeWithState(new BinaryBitmap(source));
+    }
+
+    // Replaces each colour with its complement, in place, and keeps the alpha byte.
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
 
     //通过File解析
     public static void decodeFile(String path, CodeUtils.AnalyzeCallback listener) {
